The download list offers no way to get rid of an entry from the row itself. Taps only start, pause or resume, and removal is possible only through a caller-supplied position. Those positions are captured when a row is bound and can be out of date by the time they are used, so the wrong row could be dropped. Users should be able to long-press a row to ask for its removal, and callers should be able to remove an entry by its file id. Existing tap behaviour must stay exactly as it is.

Today the adapter binds each row and sets two tap targets, `startDownloadIcon` and `actionIcon`. Both report to the single `ActionListener` and read the item's status when the tap happens. Nothing is attached to the row as a whole. The only way an entry leaves the list is `removeItem(int position)`, which removes by index and calls `notifyDataSetChanged()`. A user who wants to clear a finished or abandoned download has no gesture on the row that says so. Each screen that hosts the list would have to build its own removal UI around the adapter.

I want a long press on any row to become a removal request, delivered the same way taps are delivered now. The adapter only reports; it decides nothing. The header comment says the adapter changes no download state itself, and removal should follow that rule: the caller may want to confirm, cancel a running download first, or delete a file on disk before the row goes away.

I could add a third method to `ActionListener`, but that would break both places in the program that create anonymous `ActionListener` implementations. They would no longer compile until each one implemented the new method. A default method would depend on the project's language level, which I would rather not rely on here. A separate small interface with its own setter leaves every current caller untouched. Screens that never set it behave exactly as before, so that is what I will add. Like `listener`, it is a nullable field that is checked when the gesture happens, not when the row is bound.

The handler goes on `itemViewHolder.itemView` as a `View.OnLongClickListener`, set on every bind next to the two click listeners so a recycled row always carries the current item and position. While no remove listener is set, `onLongClick` returns false. The press is then not consumed: nothing is reported and no long-press feedback fires, which matches how taps do nothing while `listener` is null. With a listener set, it reports `onRemoveRequested(position, item)` and returns true.

I considered limiting the long press to certain statuses, for example ignoring it while status is 1 (downloading). The start control already shows that kind of gating, because it ignores taps outside status 0 or 3. Removal is different. Whether a running download may be removed is a policy for the caller, who knows how to stop it. So the request is reported for every status, and the item is passed along so the caller can check `getStatus()` itself.

The second half of the feature deals with stale positions. Every listener captures `position` at bind time. The existing `removeItem` comment admits these positions shift after a removal, and that is why it forces a full rebind. A caller that shows a confirmation dialog and removes later, or that inserts or reorders items without rebinding, can hold a position that no longer points at the item it means. `getItemId` already ties ids to `getFileId()`, so the file id is the stable handle. I will add a lookup that scans `items` for a matching file id and returns its index, or -1 when none matches. On top of it comes a removal by file id that returns false when nothing matched and otherwise delegates to `removeItem`. The index-based `removeItem` keeps its current behaviour for existing callers.

An example, with three items whose file ids are 10, 20 and 30 at positions 0, 1 and 2. Today a long press on the second row does nothing. Under the new code, with a remove listener set, it calls `onRemoveRequested(1, item20)` and consumes the press. If the caller then removes by file id 20, the lookup finds index 1 and `removeItem(1)` runs. The list becomes 10, 30, the full rebind happens, and the call returns true. Asking to remove file id 99 finds -1, leaves the list as it is, triggers no notify, and returns false.

The stale case shows why the id matters. Say the caller inserts a new item with file id 5 at the front and the row for 20 has not been rebound yet, so its captured position is still 1. Calling `removeItem(1)` would now remove item 10, which is the wrong download. Removing by file id 20 finds index 2 and removes the right one.

Going through `removeItem` keeps a single removal path, so the full rebind still happens and every row's listeners get fresh positions. I will reword the `removeItem` comment to say that both click and long-press listeners capture positions, because the new long-press listener depends on that same rebind. The class header comment also has to mention the long press and the preference for removing by file id, since it currently describes only the two tap targets.

Edge cases. The id comparison uses `==` against a `long`. `getItemId` already returns `getFileId()` as a long, so the value is numeric. If the getter returns a boxed type it unboxes here as it does there, but that is worth checking in `FileDownload`. If two items ever share a file id, the lookup returns the first one. `getItemId` would already be ambiguous in that case, so I do not try to handle it. Long presses on the icons themselves are probably not delivered to the row, because the icons have their own click listeners. Whether a press on them falls through to `itemView` depends on the layout. The press is reliably caught on the rest of the row: name, progress and size.

Nothing else in the bind changes. The status switch, the visibility defaults, the icon helpers and both tap listeners stay as they are. `setOnItemActionListener` and the `ActionListener` methods keep their signatures, so both host fragments compile and behave as today until they opt in.

A test should check several things. A long press with no remove listener returns false and reports nothing. With a listener, it reports the bound position and item for each status 0 through 3. Removal by a present file id shrinks the list by one, removes that exact item and returns true. Removal by a missing id returns false and leaves the list and its order unchanged. After an item is inserted at the front without a rebind, removal by id still takes out the intended entry and not the one now sitting at the old position.

@@ -3,7 +3,10 @@
  * whose visibility follows the download status. Not-downloaded rows show only a start-download
  * area. Downloading, downloaded and paused rows show the action area with a pause icon, the file
  * size or a resume icon. Taps on either control go to the ActionListener with the row's position
- * and item, and the adapter itself changes no download state.
+ * and item, and the adapter itself changes no download state. A long press anywhere on a row
+ * goes to the RemoveListener, when one is set, with the same position and item. Removal only
+ * happens when the caller asks for it, preferably by file id so that a stale position cannot
+ * drop the wrong row.
  */
 package com.valleto.classes.valleto.adapter;
 
@@ -139,6 +142,19 @@
                     }
                 }
             });
+
+            // A long press anywhere on the row asks to remove the item. Like the taps above it only
+            // reports the request, and it is not consumed while no RemoveListener is set.
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (removeListener == null) {
+                        return false;
+                    }
+                    removeListener.onRemoveRequested(position, item);
+                    return true;
+                }
+            });
         }
     }
 
@@ -155,6 +171,23 @@
 
     public void setOnItemActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a row for every status. The row stays in the list until the
+     * caller removes it.
+     */
+    public interface RemoveListener {
+        void onRemoveRequested(int position, FileDownload item);
+    }
+
+    /**
+     * While this is null, long presses are not consumed and nothing is reported.
+     */
+    private RemoveListener removeListener;
+
+    public void setOnItemRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     /**
@@ -167,12 +200,37 @@
     }
 
     /**
-     * A full rebind follows removal because every row's click listeners captured positions that
-     * shift after the removed index.
+     * Returns the current index of the item with the given file id, or -1 when no item has it.
+     */
+    public int indexOfFileId(long fileId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFileId() == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A full rebind follows removal because every row's click and long-press listeners captured
+     * positions that shift after the removed index.
      */
     public void removeItem(int position){
         items.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item with the given file id wherever it sits now, which stays correct even when
+     * a position reported by a listener is out of date. Returns false when no item has that id.
+     */
+    public boolean removeItemByFileId(long fileId) {
+        int position = indexOfFileId(fileId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     private class FileViewHolder extends RecyclerView.ViewHolder {
